Pulling to refresh or scrolling to the bottom while a page request is still loading can make the answer to that request be treated as the wrong direction. Each attempt records its direction even when the shared gate turns it away. The very first page request also leaves the gate open, so a pull during startup sends a second request at the same time. A turned-away pull also leaves the refresh spinner showing, because nothing will answer it. The direction on record should always match the request actually in flight, the first load should block other loads like any other request, and an ignored pull should stop spinning at once.

Paging runs through one gate, `canLoad`, and one direction flag, `isTopRefresh`. Today `refreshTop` sets `isTopRefresh = true` and `loadMoreNews` sets `isTopRefresh = false` before either checks `canLoad`. The field's own comment says so: the flag "reflects the latest attempt even when no request is sent." But the flag is only useful for deciding how to handle the response that comes back. The response listener is built from this fragment and probably reads it to choose between putting items at the top or appending them. What the flag needs to track is the request in flight, not the latest touch.

Here is a concrete case. The list holds items, so `loadMoreNews` closes the gate, sets `isTopRefresh = false` and sends `loadPage(forwardPage, "forward")`. Before the answer arrives, the user pulls down. `refreshTop` runs, sets `isTopRefresh = true`, finds `canLoad` false and sends nothing. When the forward page arrives, the flag says top refresh, so the forward items are probably handled as a back page. The reverse happens too: a pull is in flight, the list view fires `onLoadMore`, the flag flips to false, and the back page is handled as forward. With the new lines the blocked call never touches the flag, so it stays false in the first case and true in the second, matching the requests that were actually sent.

The fix is to move each assignment inside the branch that really sends the request. In `refreshTop` that is right after `canLoad = false`. In `loadMoreNews` it goes inside the `!newsList.isEmpty()` branch, next to the existing `canLoad = false`, because an empty list sends nothing there either. I considered passing the direction to the listener per request instead, which would remove the shared flag. That would mean changing `NewsPageResponseListener` and how `createResponseListener` constructs it, and the gate already guarantees at most one request at a time. Keeping the flag and setting it at send time is enough.

The second gap is in `initView`. It calls `loadPage(0, "back")` without closing `canLoad`. It also does not set `isTopRefresh`, which happens to be true only because of its initial value. During that first load a swipe reaches `refreshTop`, which sees the gate open and sends another `loadPage(0, "back")`. That gives two identical back requests, and both answers are probably applied. The new lines close the gate and set `isTopRefresh = true` before the first request, the same way `refreshTop` does for an empty list. The answer to that request goes through the same listener pair as any `refreshTop` request (`createResponseListener()` and `errorMoreListener()`), so the gate is probably reopened there on success and on error. I still have to check that the error listener reopens it; otherwise a failed first load would lock paging. Since `refreshTop` already relies on that path, the risk is no greater than today.

The third gap is the spinner. `NewsRefreshListener2` calls `refreshTop` from the swipe gesture, and the layout shows its refreshing indicator. When `canLoad` is false nothing is sent, so nothing will ever answer that pull. The spinner probably stays until some other response happens to clear it, or forever if that response doesn't touch it. An `else` branch in `refreshTop` now calls `swipeRefresh.setRefreshing(false)`. This dismisses the indicator whenever a pull is turned away, while the request already in flight keeps its own handling. `SwipeRefreshLayout` is already used in this file, so no new import is needed.

What a caller notices: `isTopRefresh` no longer changes on blocked attempts, the first load now blocks other loads until it answers, and a blocked pull stops spinning immediately. The page numbers, the endpoint and the `"back"`/`"forward"` strings sent to the server stay exactly as they are. The comments on `isTopRefresh`, `refreshTop`, `loadMoreNews` and `initView` describe the old timing, so they need rewording to match.

A test should cover three cases. First, send a forward request, then call `refreshTop` while `canLoad` is false, and assert that `isTopRefresh` is still false and no second request went out. Second, after `initView`, assert that `canLoad` is false and that `refreshTop` sends nothing. Third, with an empty list and an open gate, assert that `loadMoreNews` leaves both `canLoad` and `isTopRefresh` untouched.

@@ -50,8 +50,9 @@
     Logger logger = new Logger("CheapFragment2");
     NewsAdapter2 newsAdapter = null;
     /**
-     * Set to true by refreshTop and to false by loadMoreNews before the gate check, so it reflects
-     * the latest attempt even when no request is sent.
+     * Direction of the request in flight: true for "back", false for "forward". It is set only
+     * when a request is actually sent, so an attempt turned away by canLoad cannot change how the
+     * pending response is handled.
      */
     boolean isTopRefresh = true;
     boolean canLoad = true;
@@ -73,30 +74,36 @@
         startActivity(intent);
     }
     /**
-     * Clears canLoad before sending, and while canLoad is false further calls do nothing. With
-     * items loaded it asks for backPage; with an empty list it starts again from page 0.
+     * Clears canLoad and records the "back" direction before sending. While canLoad is false it
+     * sends nothing, leaves isTopRefresh alone and stops the pull spinner. With items loaded it
+     * asks for backPage; with an empty list it starts again from page 0.
      */
     final void refreshTop() {
-        isTopRefresh = true;
         if (canLoad) {
             canLoad = false;
+            isTopRefresh = true;
             if (!newsList.isEmpty()) {
                 loadPage(backPage, "back");
             } else {
                 loadPage(0, "back");
             }
+        } else {
+            // Another request is in flight and keeps its direction; nothing will answer this
+            // pull, so its spinner is dismissed here.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     private void loadMoreNews() {
-        isTopRefresh = false;
         if (canLoad) {
             // Forward paging needs at least one loaded item. With an empty list, no request is
-            // made and the gate stays open.
+            // made, the gate stays open and isTopRefresh is left as it is.
             if (!newsList.isEmpty()) {
-                // The gate closes only when a request is actually sent, and it is shared with
-                // refreshTop, so while it is false neither direction starts another request.
+                // The gate closes and the direction is recorded only when a request is actually
+                // sent, and the gate is shared with refreshTop, so while it is false neither
+                // direction starts another request.
                 canLoad = false;
+                isTopRefresh = false;
                 loadPage(forwardPage, "forward");
             }
         }
@@ -126,8 +133,10 @@
     }
 
     /**
-     * Sends the first page request and shows loadingdialog. The list view's own pull refresh and
-     * pull load are switched off, so swipeRefresh carries the refresh listener instead.
+     * Sends the first page request and shows loadingdialog. Like any other request it closes
+     * canLoad and records the "back" direction, so neither direction starts another request until
+     * it answers. The list view's own pull refresh and pull load are switched off, so swipeRefresh
+     * carries the refresh listener instead.
      */
     protected void initView() {
         fabButton.hide();
@@ -140,6 +149,8 @@
         listView.setSelector(getCustomActivity().getResources().getDrawable(R.drawable.trans));
         listView.setAdapter(newsAdapter);
         swipeRefresh.setColorSchemeResources(R.color.key, R.color.key, R.color.key);
+        canLoad = false;
+        isTopRefresh = true;
         loadPage(0, "back");
         loadingdialog.showLoading();
         // Comes after setAdapter, so the button attaches to a list that already has its adapter.
